Tapping the HTML preview in a discussion row does nothing, although the rest of the row opens the discussion. A tap on the preview should open that discussion exactly once, like a tap on the row. Sliding a finger off the preview before lifting it should open nothing.

The preview's touch handler, `onWebViewTouch`, returns true for every event, so the row behind the preview never receives those touches. To make up for that, it turns `ACTION_UP` into `performClick()`. However, `bind` attaches click listeners only to `post_root` and to `gradient`. A click performed on the preview has no listener to run, and `performClick()` does not travel up to the parent. The tap is therefore lost wherever the gradient does not cover the preview. How much it covers depends on the layout and still has to be checked.

The missing piece is a listener on `discussion_content_preview`, set in `bind` so that it captures the current item as the other two do. That alone would uncover a second fault. The handler calls `performClick()` on both `webView` and `v`, and for a touch listener set on the preview these are the same view, so each tap would invoke the callback twice. I keep one call. Returning false from the handler would be another way to let touches through, but then the web view would process them itself, and the handler consumes them precisely so that the preview never scrolls. The preview can reuse `onPostClicked`, since it should do just what the row does.

Once the click has an effect, where the finger lifts matters too. An ordinary view drops the click when the finger has left it, so the handler should compare the release point with the view's width and height. Take an item with id 42 and a preview 600 by 400 pixels. A release at (100, 80) gives no callback today and will give one call with 42. A release at x = -5 opens nothing now and must still open nothing, which the bounds check ensures.

A null `onClick` stays harmless, because `onPostClicked` uses a safe call. `CommunityDetailsAdapter` creates the holder and calls `bind`, and neither signature changes. The comments that mention only row and gradient clicks need to include the preview. A test should bind an item, send a down and an up event inside the preview, and expect exactly one callback with its id. It should then rebind the holder to another item and expect the new id, and finally check that a release outside the bounds gives no callback.

@@ -4,8 +4,8 @@
  * counters. The constructor runs once per holder. It sets up the preview web view, paints a
  * gradient, tints the active icons and the details button with the brand colour, and hides the
  * counters that permissions turn off. bind runs on every reuse to fill in the item's data. It
- * switches between the flagged and default layouts and sends row and gradient clicks to one
- * callback with the discussion id.
+ * switches between the flagged and default layouts and sends row, preview and gradient clicks to
+ * one callback with the discussion id.
  */
 package app.adapter
 
@@ -148,11 +148,15 @@
             if (permissionsManager.isCommentsEnabled(false)) View.VISIBLE else View.GONE
     }
 
-    // Consumes every touch so the preview never scrolls; a released touch is passed on as a click.
+    // Consumes every touch so the preview never scrolls. A touch released inside the preview is
+    // passed on as a single click; one released outside it is dropped, as in an ordinary view.
     private fun onWebViewTouch(webView: ExtendedWebView, v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            webView.performClick()
-            v.performClick()
+            val isInside = event.x >= 0 && event.x < v.width &&
+                event.y >= 0 && event.y < v.height
+            if (isInside) {
+                webView.performClick()
+            }
         }
         return true
     }
@@ -225,10 +229,14 @@
             .setOnClickListener { v -> onPostClicked(onClick, item, v) }
         itemView.findViewById<ImageView>(ViewIds.gradient)
             .setOnClickListener { v -> onGradientClicked(onClick, item, v) }
-    }
-
-    /**
-     * The row and the gradient both lead to the same callback with the item's id.
+        // The preview consumes its touches, so the row never sees them and it needs its own
+        // listener.
+        itemView.findViewById<ExtendedWebView>(ViewIds.discussion_content_preview)
+            .setOnClickListener { v -> onPostClicked(onClick, item, v) }
+    }
+
+    /**
+     * The row, the preview and the gradient all lead to the same callback with the item's id.
      */
     private fun onGradientClicked(
         onClick: ((discussionId: Int) -> Unit)?,
